Once the message list has loaded its last page, the footer row is still there but completely blank: the spinner and the text are both hidden. A user who scrolls to the bottom cannot tell whether more messages are coming or the list has ended. Screens that use this adapter should be able to supply a short "no more messages" line for that footer, either as plain text or as a string resource. Screens that supply nothing should keep today's blank footer. The loading-more footer should look exactly as it does now.

The adapter always adds one footer row after the data rows once items is non-empty. getItemViewType gives that last position typeFooterLoading while loadingMore is true and typeFooterEnd otherwise. Both types share the recyclerview_itemfooter layout and the MessageFooterViewHolder. In onBindViewHolder the loading branch shows the progress_type spinner and fills tv_commonrecyclerview_footer with the item_loading string. The end branch only sets both views to GONE. So the end state takes up a row but tells the user nothing. That row is the natural place for a closing line, and it is the only visual difference between "still loading" and "finished".

The adapter cannot decide that wording itself. The right text depends on the screen, and I don't want to invent a new string resource that may not exist in the project. So the text has to come from the caller. The file already has a clear pattern for this: setLoading, setLoadingMore and setEditMode each store one value, and the caller refreshes the list afterwards. I follow that pattern. A private field holds the end text, and it starts as null. A setter takes a String, and a second overload takes a string resource id, which it resolves once through the adapter's existing context with context.getString. The loading footer already uses that same call for item_loading. The overload lets a screen pass an id directly without looking up the text first.

I considered a boolean "show end text" flag paired with a fixed resource. I rejected it because it ties the adapter to one wording. Letting null or an empty string mean "nothing to show" keeps the API to one concept. It also means every caller that never calls the new setter gets exactly today's behaviour. MessageFragment today only calls setLoading, setLoadingMore, setEditMode, setOnItemClickListener, getItemCount and the checked-state methods, so nothing it does changes.

In the end branch the spinner is still always hidden. The text view becomes VISIBLE and receives the end text only when the text is non-null and non-empty; otherwise it stays GONE as before. Recycling matters here. The same footer holder is first bound as the loading footer, which makes the text visible with item_loading in it, and may later be rebound as the end footer. So the end branch must always set the visibility explicitly and always overwrite the text when it shows it. Otherwise a stale "loading" label could remain under a finished list. The new branch does both in every case.

An example: three messages, loadingMore false. getItemCount is 4 and position 3 is typeFooterEnd. Today that row binds with the spinner GONE and the text GONE. Under the new code with no end text set, the result is the same. After the caller sets an end text such as "No more messages" and refreshes, position 3 shows that line and no spinner. If loadingMore is later set to true and the row is refreshed, the loading branch runs unchanged and shows the spinner with item_loading. If the end text is later set to an empty string, the end footer goes back to blank.

Edge cases: when items is empty there is no footer at all, only the loading or empty row, so the end text has no effect there. That is correct, because the empty state has its own message. Setting the text does not refresh anything, which matches the other setters. The caller still has to notify the adapter, at least for the last position. The resource overload needs a valid resource id; an invalid one fails in context.getString exactly as it would anywhere else.

The class header comment says the footer's look depends on the loadingMore flag. After this change that is only half the story, so I extend it to say the end footer stays blank unless an end text has been set. The comment on the end branch, which says the row "shows nothing", also has to become conditional. The new field and setters get short comments in the same mixed style as their neighbours.

A test should pin down four things. With no text set, the end footer binds with both views GONE. With a non-empty text it shows that exact text and a hidden spinner. An empty string behaves like null. A holder bound first as the loading footer and then as the end footer shows the end text, or nothing, and never item_loading. The loading footer's binding should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of seller messages. It shows a single loading or empty row when the list
  * is empty. Otherwise it shows one row per message plus one footer row whose look depends on the
- * loadingMore flag. checkedStates runs parallel to items and records which rows are ticked in edit
+ * loadingMore flag; the end footer is blank unless an end text has been set. checkedStates runs
+ * parallel to items and records which rows are ticked in edit
  * mode. Callers must rebuild or extend it with clearChecked, setAllChecked or addUnchecked
  * whenever items change, or checkbox states stop being applied. The flag setters only store
  * values, so the caller refreshes the list after changing them. Taps are reported through
@@ -68,6 +69,11 @@
      * Picks the footer row's type: true gives the loading-more footer, false gives the end footer.
      */
     private boolean loadingMore = false;
+    /**
+     * Text shown by the end footer once there is nothing more to load; null or empty keeps the
+     * end footer blank.
+     */
+    private String footerEndText = null;
     private boolean editMode = false;//编辑模式
     /**
      * One entry per item, at the same index as its adapter position; onBindViewHolder applies it
@@ -275,10 +281,17 @@
             footerHolder.tv_commonrecyclerview_footer.setVisibility(View.VISIBLE);
             footerHolder.tv_commonrecyclerview_footer.setText(context.getString(R.string.item_loading));
         }else if (getItemViewType(position) == typeFooterEnd){//没有更多内容
-            // Hides both views, so the end footer row stays in the list but shows nothing.
+            // Always hides the spinner. The text shows only when an end text has been set;
+            // otherwise the end footer row stays in the list but shows nothing.
             MessageFooterViewHolder footerHolder = (MessageFooterViewHolder) holder;
             footerHolder.progress_type.setVisibility(View.GONE);
-            footerHolder.tv_commonrecyclerview_footer.setVisibility(View.GONE);
+            if (footerEndText != null && footerEndText.length() > 0){
+                // Overwrites any loading text left from a recycled loading footer.
+                footerHolder.tv_commonrecyclerview_footer.setVisibility(View.VISIBLE);
+                footerHolder.tv_commonrecyclerview_footer.setText(footerEndText);
+            }else {
+                footerHolder.tv_commonrecyclerview_footer.setVisibility(View.GONE);
+            }
         }else if (getItemViewType(position) == typeEmpty){//页面空白
             // The empty state shows one line of text and the message icon; the second text line is
             // hidden.
@@ -360,6 +373,24 @@
     public boolean getLoadingMore(){
         // Returns the flag last set through setLoadingMore.
         return loadingMore;
+    }
+
+    /**
+     * 设置无更多内容时底部显示的文字，传null或空字符串则底部不显示内容
+     * @param footerEndText
+     */
+    public void setFooterEndText(String footerEndText){
+        // Only stores the text; the caller refreshes the footer row for it to show.
+        this.footerEndText = footerEndText;
+    }
+
+    /**
+     * 设置无更多内容时底部显示的文字（字符串资源）
+     * @param resId
+     */
+    public void setFooterEndText(int resId){
+        // Resolved once here through the adapter's context; the caller refreshes the footer row.
+        this.footerEndText = context.getString(resId);
     }
 
     /**
